On a handset whose preferred-key settings give a command both a soft button and another key, setCommands sets up a command menu too eagerly. It compares only the number of commands with the number of free soft buttons, so a menu can take a soft button when every command could have had a key. That menu can even be empty. Commands should get any configured key that is still free, and a menu should appear only when some command is left without one. Labels should also cover every soft button the screen has, not always two.

The heart of the matter is when setCommands decides that it needs a menu. Today it makes one pass that gives commands their preferred keys, skipping soft keys, and then evaluates allocator.freeSoftButtonCount() < allocator.unallocatedCommandCount(). That comparison treats a soft button as the only thing a remaining command can still receive. It is not: the later loop calls findCommandKey with the free soft button as the default only, and a configured key wins over it, so a command may well end up on an ordinary key at that stage.

So the decision rests on an estimate that the following loop can contradict. Once the estimate says yes, a key is reserved for the menu, usually the first free soft button, and nothing afterwards reconsiders it. The menu array is then sized from whatever is left, and that number may be zero.

The second half of the problem is the loop condition. The soft-button loop runs only while freeSoftButtonCount() is above zero. As soon as the last soft button goes, the remaining commands are never asked about their configured keys again. A command whose first choice was a soft key was passed over in the first pass, and if the soft buttons run out before its turn it lands in the menu even though its second choice is free.

Take two soft buttons, SOFT1 and SOFT2, and three commands in sorted order A, B and C. Only C has configured keys, SOFT2 and then SEND; I take the preference to be an ordered list from which the first free key is used, which is probably how getCommandKey resolves it. Today the first pass binds nothing, because C's answer is a soft key. Two is less than three, so the menu takes SOFT1, A gets SOFT2, the loop stops, and B and C go into the menu. With the new allocation A gets SOFT1, B gets SOFT2, C finds SOFT2 taken and gets SEND, and there is no menu.

The empty menu needs only a slightly different setting. Let A list SOFT1 then SEND, let B list SOFT1 then END, and let C list nothing. Today the menu reserves SOFT1, which pushes A to SEND and B to END, and C takes SOFT2. The unallocated count is now zero, so a menu is built over an array of length zero and occupies a soft button for nothing. Under the new rule A keeps SOFT1, B falls to END, C gets SOFT2, and nobody needs a menu.

I could try to repair the estimate by counting, for each command, the ordinary keys it might still get. That duplicates the allocation itself, because two commands can list the same key and the answer depends on who comes first. The reliable test is to do the allocation and see whether anything is left. So I run it once with no menu and every soft button open to commands. If every command has a key, that result stands. If not, I replace the mapping with a fresh one, bind the preferred keys again, reserve the menu key, and hand out the rest.

Starting over is cheap here, since setCommands already begins by creating an empty CommandMapping. It is also safe to do halfway through: the method is synchronized, and the new menu object is created only after the second attempt has finished, so it receives the final mapping. The alternative of taking a soft button back from a command after the first attempt would need an unbind operation on the mapping, and would make the outcome depend on which command loses its button.

Two attempts do not sit well with the present local class. It carries two counters that must move in step with the mapping and the reserved set, and its own comment warns about that. I move CommandAllocator out of the method as a private inner class, created once per attempt with the command array, and drop both counters. Whether a soft button is free is answered by nextSoftButtonKeyCode, and which commands are unbound is answered by asking the mapping. With no counters there is nothing left to fall out of step.

The hand-out step needs care about -1. While a soft button is free, today's loop binds whatever findCommandKey returns without looking at it, and I keep that exactly. Only when no soft button is left is the default -1, and only then does -1 mean that nothing was found and the command stays unbound. Testing code against -1 in every case would look tidier, but it could refuse a key that today is bound, if a key code happens to have that value.

It matters that the set-ups that have no menu today do not move. If the free soft buttons are at least as many as the remaining commands, the first attempt goes through the same choices in the same order as the present loop, and each command uses at most one soft button, so all are served. The differences are confined to sets that get a menu today: some lose it, and in the others a command may move from the menu to its own free key.

I also want to be sure the second attempt cannot produce an empty menu. The menu key is chosen after the preferred keys are bound, so that first pass comes out the same in both attempts. From there the second attempt never has more free keys than the first at the same command. A command that found nothing the first time therefore finds nothing the second time either, and the menu holds at least that command. Adding a fourth command D with no configured keys to the first example shows it: the menu takes SOFT1, A gets SOFT2, C gets SEND, and B and D are in the menu, where today C would be there as well.

This does not search for the best possible assignment. If A lists SOFT1 and then SEND, and B and C list nothing, A takes SOFT1, B takes SOFT2, and C still causes a menu, although moving A to SEND would avoid it. I accept that: a handset's first choice for a command ought to beat saving a menu, and the sort order ought to decide contested keys. A screen with no soft buttons and no configured activate key also still ends up with -1 as the menu key, as today; choosing a substitute key there is a separate decision.

The label loop belongs to the same result. Allocation hands out buttons up to Screen.getInstance().getSoftButtonCount(), while the labels are written for exactly two. With three buttons a command, or the menu itself, could sit on the third with no label set, and with one button the loop addresses a second that does not exist. Using the same count for both keeps what is shown in line with what was assigned, and two-button screens see no difference.

Tests should pin the two three-command examples down to the exact key of each command and the absence of a menu label, then the four-command case with B and D in the menu and C on SEND. One more case should have two commands without configured keys on two soft buttons, expecting SOFT1 and SOFT2 as today. A screen with three soft buttons and three plain commands should show all three labels. Calling setCommands twice with the same commands should give the same bindings, which guards against anything surviving from an abandoned attempt.

@@ -36,10 +36,11 @@
      * Allocate keys to commands and build a command menu.
      *
      * Commands first get their preferred keys (other than soft buttons).
-     * If more commands remain than free soft buttons, a key is reserved
-     * for activating the menu.  Remaining commands are then assigned to
-     * free soft buttons, and whatever is still unassigned goes into the
-     * command menu.
+     * The remaining commands are then offered, in order, their other
+     * configured keys and the free soft buttons.  If that gives every
+     * command a key, there is no menu.  Otherwise the allocation starts
+     * over with a key reserved for activating the menu, and whatever is
+     * still unassigned goes into the command menu.
      */
     public synchronized void setCommands(Command[] commands) {
         debug.println(2, "Set commands to: {0}", commands);
@@ -57,98 +58,25 @@
         CommandMenuKeys keys = new CommandMenuKeys();
         if (commands.length > 0) {
 
-            // Bookkeeping for one allocation pass. Both counters must move in step with the
-            // mapping and the reserved set, because the menu decision and the size of the menu
-            // array are derived from them.
-            class CommandAllocator {
-
-                // Keeps track of which keys have already been assigned.
-                // This is useful so that keys reserved for other functions
-                // are not reassigned to a command.  This is different from
-                // mapping.isKeyMapped, which returns true only if that key
-                // has been assigned to a command.
-                Set reservedKeys = new HashSet();
-
-                // Keeps track of how many commands have not yet been allocated to keys
-                // and how many soft buttons are not yet allocated to commands.
-                int unallocatedCommands = commands.length;
-                /**
-                 * Decremented when a soft key is either reserved or given to a command.
-                 */
-                int unallocatedSoftButtons = Screen.getInstance().getSoftButtonCount();
-
-                /**
-                 * Precondition: the command is not yet mapped and the key is free. Otherwise the
-                 * counters no longer match the mapping.
-                 */
-                void allocateToKey(int index, int key) {
-                    mapping.setCommandForKey(key, commands[index]);
-                    if (softButtons.isSoftKey(key)) {
-                        --unallocatedSoftButtons;
-                    }
-                    --unallocatedCommands;
-                }
-                boolean isCommandAllocated(int index) {
-                    return mapping.isCommandMapped(commands[index]);
-                }
-
-                void reserveKey(int key) {
-                    reservedKeys.add(new Integer(key));
-                    if (softButtons.isSoftKey(key)) {
-                        --unallocatedSoftButtons;
-                    }
-                }
-                int findCommandKey(int index, int defaultKey) {
-                    return getCommandKey(commands[index], reservedKeys, defaultKey);
-                }
-                int findMenuKey(String keyName, int defaultKey) {
-                    return getMenuKey(keyName, reservedKeys, defaultKey);
-                }
-
-                /**
-                 * Returns the first soft button, in index order, that is neither reserved nor
-                 * mapped, or -1 if every one is taken.
-                 */
-                int nextSoftButtonKeyCode() {
-                    int n = Screen.getInstance().getSoftButtonCount();
-                    for (int i = 0; i < n; ++i) {
-                        int softKey = softButtons.getKeyForIndex(i);
-                        if (!keyAllocated(softKey)) {
-                            return softKey;
-                        }
-                    }
-                    return -1;
-                }
-                int freeSoftButtonCount() { return unallocatedSoftButtons; }
-                int unallocatedCommandCount() { return unallocatedCommands; }
-
-                boolean keyAllocated(int code) {
-                    Integer key = new Integer(code);
-                    return reservedKeys.contains(key) || mapping.isKeyMapped(code);
-                }
-            }
-
-
-            CommandAllocator allocator = new CommandAllocator();
+            // Try without a menu, so that every soft button is open to the commands.
+            CommandAllocator allocator = new CommandAllocator(commands);
 
             // First, assign the preferred keys to commands
-            for (int i = 0; i < commands.length; ++i) {
-                // Preferred soft keys are skipped in this pass so that every soft button stays
-                // free for the menu decision. A command that prefers a soft key can still get it
-                // in the soft-button pass below.
-                int code = allocator.findCommandKey(i, -1);
-                if (code != -1 && !softButtons.isSoftKey(code)) {
-                    allocator.allocateToKey(i, code);
-                }
-            }
-
-            // Now make space for commands without keys.
-            // Reserve a key for them only if there are more unallocated commands
-            // than unallocated soft buttons.  This includes keys not already taken
-            // by those with preferred keys specified.
-            boolean needsMenu = allocator.freeSoftButtonCount() < allocator.unallocatedCommandCount();
+            allocator.assignPreferredKeys();
+
+            // Then hand out the soft buttons and any configured keys that are still free
+            allocator.assignRemainingKeys();
+
+            // A menu is needed only if some commands are still without a key.
+            boolean needsMenu = allocator.unallocatedCommands().length > 0;
             debug.println(3, (needsMenu) ? "Use a menu key" : "Do not use a menu key");
             if (needsMenu) {
+                // The menu needs a key of its own. Drop the bindings made so far and start over,
+                // so that this key is set aside before the soft buttons are handed out.
+                mapping = new CommandMapping();
+                allocator = new CommandAllocator(commands);
+                allocator.assignPreferredKeys();
+
                 // A configured "command.menu.activate" key wins. Otherwise the first free soft
                 // button is used.
                 int code = allocator.findMenuKey("activate", -1);
@@ -160,36 +88,14 @@
                     debug.println(3, "Using key {0} for the menu", keyName);
                 }
 
-                // Reserving a soft key lowers the free soft-button count, so the next loop will
-                // not hand it to a command.
+                // A reserved key is passed over when the remaining keys are handed out.
                 allocator.reserveKey(code);
                 keys.activate = code;
-            }
-
-            // Now assign the remaining commands to soft buttons, walking
-            // through the command array in its sorted order.
-            for (int i = 0; (i < commands.length) && (allocator.freeSoftButtonCount() > 0); ++i) {
-                if (!allocator.isCommandAllocated(i)) {
-                    int softButtonKey = allocator.nextSoftButtonKeyCode();
-                    // The free soft button is only the default. A configured preferred key still
-                    // wins here, including a soft key that the first pass skipped.
-                    int code = allocator.findCommandKey(i, softButtonKey);
-                    allocator.allocateToKey(i, code);
-                }
-            }
-
-            // If there is a menu, configure it with the commands which
-            // couldn't be assigned to keys.
-            if (needsMenu) {
-                // Build an array of those commands which are still unbound
-                Command[] menuCommands = new Command[allocator.unallocatedCommandCount()];
-                int m = 0;
-                for (int i = 0; i < commands.length; ++i) {
-                    if (!allocator.isCommandAllocated(i)) {
-                        menuCommands[m++] = commands[i];
-                    }
-                }
-                mapping.setMenuCommands(menuCommands);
+                allocator.assignRemainingKeys();
+
+                // Configure the menu with the commands which couldn't be
+                // assigned to keys.
+                mapping.setMenuCommands(allocator.unallocatedCommands());
 
                 // getPreferredKey still skips keys already bound to commands even with an empty
                 // reserved set. If every configured key is taken, the default key name is used.
@@ -203,7 +109,8 @@
         }
 
         // Update the soft-button labels
-        for (int i = 0; i < 2; ++i) {
+        int softButtonCount = Screen.getInstance().getSoftButtonCount();
+        for (int i = 0; i < softButtonCount; ++i) {
             Command c = mapping.getCommandForSoftButton(i);
             String label;
             if (c == null) {
@@ -214,6 +121,95 @@
                 label = c.label;
             }
             Screen.getInstance().setSoftButtonLabel(i, label);
+        }
+    }
+
+    /**
+     * One attempt at giving keys to a sorted array of commands. Bindings go into the current
+     * mapping, and what is still free or unbound is always read back from the mapping and the
+     * reserved set. To start over, replace the mapping and create a new allocator.
+     */
+    private class CommandAllocator {
+
+        private final Command[] commands;
+
+        // Keeps track of which keys are reserved for other functions, so
+        // that they are not assigned to a command.  This is different from
+        // mapping.isKeyMapped, which returns true only if that key
+        // has been assigned to a command.
+        private final Set reservedKeys = new HashSet();
+
+        CommandAllocator(Command[] commands) {
+            this.commands = commands;
+        }
+
+        /**
+         * Binds commands to their preferred keys. Preferred soft keys are skipped here, so that
+         * every soft button stays free for the menu key and for assignRemainingKeys.
+         */
+        void assignPreferredKeys() {
+            for (int i = 0; i < commands.length; ++i) {
+                int code = getCommandKey(commands[i], reservedKeys, -1);
+                if (code != -1 && !softButtons.isSoftKey(code)) {
+                    mapping.setCommandForKey(code, commands[i]);
+                }
+            }
+        }
+
+        /**
+         * Walks through the unbound commands in their sorted order. A configured key that is
+         * still free wins, including a soft key; the next free soft button is the default. Once
+         * the soft buttons run out, only configured keys are left to give.
+         */
+        void assignRemainingKeys() {
+            for (int i = 0; i < commands.length; ++i) {
+                if (!mapping.isCommandMapped(commands[i])) {
+                    int softButtonKey = nextSoftButtonKeyCode();
+                    int code = getCommandKey(commands[i], reservedKeys, softButtonKey);
+                    // With a soft button as the default, any answer is a key to use. Without
+                    // one, -1 means that nothing was found.
+                    if (softButtonKey != -1 || code != -1) {
+                        mapping.setCommandForKey(code, commands[i]);
+                    }
+                }
+            }
+        }
+
+        /** Returns the commands which have no key, in their sorted order */
+        Command[] unallocatedCommands() {
+            int count = 0;
+            Command[] unbound = new Command[commands.length];
+            for (int i = 0; i < commands.length; ++i) {
+                if (!mapping.isCommandMapped(commands[i])) {
+                    unbound[count++] = commands[i];
+                }
+            }
+            Command[] result = new Command[count];
+            System.arraycopy(unbound, 0, result, 0, count);
+            return result;
+        }
+
+        void reserveKey(int key) {
+            reservedKeys.add(new Integer(key));
+        }
+
+        int findMenuKey(String keyName, int defaultKey) {
+            return getMenuKey(keyName, reservedKeys, defaultKey);
+        }
+
+        /**
+         * Returns the first soft button, in index order, that is neither reserved nor
+         * mapped, or -1 if every one is taken.
+         */
+        int nextSoftButtonKeyCode() {
+            int n = Screen.getInstance().getSoftButtonCount();
+            for (int i = 0; i < n; ++i) {
+                int softKey = softButtons.getKeyForIndex(i);
+                if (!reservedKeys.contains(new Integer(softKey)) && !mapping.isKeyMapped(softKey)) {
+                    return softKey;
+                }
+            }
+            return -1;
         }
     }
 
